The poll callback repeats the same preference write six times: a first-poll baseline and a post-loop maximum for each of posters, social events and direct messages. Each copy spells out the preferences file name and key by hand, and each has its own "is this newer" check in a slightly different layout. A typo in one copy, or a check that drifts from the others, would quietly break one stream's stored position. I want one place that decides whether and where a stream's last id is saved. The stored names, keys, values and notifications must not change.

Each of the three streams in onSuccess saves a last-seen id on two paths. On the first poll the starting id is 0. The stream then stores the server's latest id, but only if that id is positive. On later polls it loops over the items, keeps a running maximum in a local, and after the loop stores that maximum only if it is above the starting id. That makes six writes, all of the form service.getSharedPreferences("support_realtime_v6", 0).edit().putLong(key, value).apply(). Each has a hand-typed file name and key and its own guarding condition. The poster writes hang off a single-line if. The social and DM maximum writes sit in braces, with the line breaks in different places.

The duplication is a real weakness. The preference name and the three keys are the stored format the service reads back as the starting ids of the next poll, so a misspelling in any one copy would make that stream either re-notify or never persist. Because the strings appear twice per stream, nothing forces the baseline key and the maximum key to agree.

The six conditions look different but reduce to one rule. On the baseline path the branch is entered only when the starting id is 0, so "latest > 0" is the same test as "latest > starting id". On the maximum path the test is already "max > starting id". I can therefore route all six writes through one private helper that takes the key, the starting id and the candidate id, and writes the candidate only when it is above the starting id. With the file name and the three keys as private constants holding exactly the current strings, the baseline and maximum writes of a stream share one constant and cannot drift apart.

The code suggests a bigger option: fold each whole stream, meaning baseline, loop and save, into one generic routine with a per-item callback. I am not doing that now. The streams differ in what they do per item. Posters read four fields. Social events notify only for the "follow" type but still advance the maximum. Direct messages notify for every newer item. A generic loop would need an interface or lambda per stream and would move the notification logic around, which is a larger and riskier reshaping than the duplication justifies. The persistence rule is the part that is exactly identical, so that is what I extract. The loops and their comments stay where they are.

The comment above the poster baseline says the baseline is written only when latest_poster_id is positive and nothing is stored when it is 0. That stays true, and I make it state the equivalence with the starting id of 0, since the call now reads as a comparison against lastPosterId. The comment after the poster loop, saying the id is written once and only if something newer arrived, remains accurate because the helper enforces exactly that. The class header comment says the new maximum is written to the support_realtime_v6 preferences, and that is still the file used.

Here are two example inputs. Say a poll starts from poster id 40 and receives ids 43, 41 and 39. Today notifications go out for 43 and 41, maxPosterId becomes 43, and since 43 > 40 the value 43 is written under last_poster_id. With the helper the loop is untouched, maxPosterId is still 43, and storeIfAdvanced sees 43 > 40 and writes 43 under the same key in the same file. Now say a first poll has lastSocialId 0 and latest_social_id 57. Today 57 > 0 stores 57 under last_social_id, and with the helper 57 > 0 stores the same value. If latest_social_id is missing, optLong yields 0, and neither version writes anything because 0 is not above 0.

For edge cases, a negative latest id is not positive and is not above 0, so both versions skip it. When the response is not ok, onSuccess returns before any of this runs, and the finally block still clears pollRunning. I leave that unchanged. The helper uses the same service field, the same mode 0 and the same apply call, so the write stays asynchronous and each value is still written in its own transaction. The order of writes across the three streams is also unchanged, because each call sits where its inline write used to be. The social and DM code reads the starting ids through this., and I keep that style at the call sites so the reading of the fields does not change.

Nothing outside this class needs to change. The service builds the callback with its three stored ids and calls onSuccess with code 200 or onFailure. Neither the constructor nor the public fields or methods change. The new constants and helper are private, so no other class can come to rely on them. onFailure clears a different preferences file and is not part of this duplication, so I leave it alone.

A test should mock the service's SharedPreferences and pin down the following. A first poll with a positive latest id writes exactly that value under the stream's key in support_realtime_v6. A first poll with latest id 0 writes nothing. A later poll where every item is at or below the starting id writes nothing. A later poll with newer items writes the maximum once. For social events, a newer non-follow event still advances the stored id without raising a notification. Running the same cases for all three streams shows that the keys are wired to the right constants.

The result is that onSuccess keeps its three visibly parallel sections and its notification behaviour, while the decision about whether an id is persisted, and under which name, lives in one short method and four constants.

@@ -18,6 +18,13 @@
 import ui.AppMessages;
 
 public final class SupportPollCallback implements JsonResponseCallback {
+    // Preference file and keys that hold the last ids seen; the service reads them back as the
+    // starting ids of the next poll.
+    private static final String REALTIME_PREFS = "support_realtime_v6";
+    private static final String KEY_LAST_POSTER_ID = "last_poster_id";
+    private static final String KEY_LAST_SOCIAL_ID = "last_social_id";
+    private static final String KEY_LAST_DM_ID = "last_dm_id";
+
     public final SupportRealtimeService service;
     /**
      * These are the ids the poll started from. They stay fixed while the response is processed,
@@ -47,6 +54,17 @@
         }
     }
 
+    /**
+     * Writes newId under key in the support_realtime_v6 preferences, but only when it is above the
+     * id the poll started from. Both the first-poll baseline (starting id 0) and the maximum found
+     * after a loop go through here, so a poll that brings nothing newer writes nothing.
+     */
+    private void storeIfAdvanced(String key, long startId, long newId) {
+        if (newId > startId) {
+            service.getSharedPreferences(REALTIME_PREFS, 0).edit().putLong(key, newId).apply();
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject response, int code) {
         try {
@@ -58,10 +76,9 @@
             JSONArray posters = response.optJSONArray("posters");
             long maxPosterId = lastPosterId;
             if (maxPosterId == 0L) {
-                // The baseline is written only when latest_poster_id is positive. When it is 0,
-                // nothing is stored.
-                if (latestPosterId > 0L) service.getSharedPreferences("support_realtime_v6", 0).edit().putLong(
-                        "last_poster_id", latestPosterId).apply();
+                // The baseline is written only when latest_poster_id is positive, that is, above
+                // the starting id of 0. When it is 0, nothing is stored.
+                storeIfAdvanced(KEY_LAST_POSTER_ID, lastPosterId, latestPosterId);
             } else if (posters != null) {
                 for (int idx = 0; idx < posters.length();
                      ++idx) {
@@ -88,15 +105,13 @@
                 }
                 // The stored id is written once, after the loop, and only if something newer
                 // arrived. A poll with nothing new writes nothing.
-                if (maxPosterId > lastPosterId) service.getSharedPreferences("support_realtime_v6", 0).edit().putLong(
-                        "last_poster_id", maxPosterId).apply();
+                storeIfAdvanced(KEY_LAST_POSTER_ID, lastPosterId, maxPosterId);
             }
             long latestSocialId = response.optLong("latest_social_id", 0L);
             JSONArray socialEvents = response.optJSONArray("social_notifications");
             long maxSocialId = this.lastSocialId;
             if (maxSocialId == 0L) {
-                if (latestSocialId > 0L) service.getSharedPreferences("support_realtime_v6", 0).edit().putLong(
-                        "last_social_id", latestSocialId).apply();
+                storeIfAdvanced(KEY_LAST_SOCIAL_ID, this.lastSocialId, latestSocialId);
             } else if (socialEvents != null) {
                 for (int idx = 0; idx < socialEvents.length();
                      ++idx) {
@@ -121,10 +136,7 @@
                         }
                     }
                 }
-                if (maxSocialId > this.lastSocialId) {
-                    service.getSharedPreferences("support_realtime_v6", 0).edit().putLong("last_social_id",
-                            maxSocialId).apply();
-                }
+                storeIfAdvanced(KEY_LAST_SOCIAL_ID, this.lastSocialId, maxSocialId);
             }
             long latestDmId = response.optLong("latest_dm_id", 0L);
             JSONArray directMessages = response.optJSONArray("direct_messages");
@@ -132,8 +144,7 @@
             // Direct messages follow the same baseline-then-notify rule. Unlike social events,
             // every newer message raises a notification.
             if (maxDmId == 0L) {
-                if (latestDmId > 0L) service.getSharedPreferences("support_realtime_v6", 0).edit().putLong("last_dm_id",
-                        latestDmId).apply();
+                storeIfAdvanced(KEY_LAST_DM_ID, this.lastDmId, latestDmId);
             } else if (directMessages != null) {
                 for (int idx = 0; idx < directMessages.length();
                      ++idx) {
@@ -152,10 +163,7 @@
                         }
                     }
                 }
-                if (maxDmId > this.lastDmId) {
-                    service.getSharedPreferences("support_realtime_v6", 0).edit().putLong("last_dm_id",
-                            maxDmId).apply();
-                }
+                storeIfAdvanced(KEY_LAST_DM_ID, this.lastDmId, maxDmId);
             }
         } finally {
             // Because this runs in finally, the flag is cleared even if a notification call
